When a page calls refreshToken with isForce or isAutoDealError as a JavaScript boolean, the sso plugin is handed the text "true" or "false" instead of the "1" or "0" the defaults use, and an explicit null arrives as "null". Booleans should mean the same as "1" and "0", and null the same as leaving the option out. Strings and numbers must keep working unchanged.

refreshToken reads both options with optString, giving "1" as the fallback for isAutoDealError and "0" for isForce, and the results go on to the plugin as isautologout and isforce. The fallbacks show what these flags look like on the wire: "1" for on, "0" for off. But optString does not know it is reading a flag. It turns whatever value sits under the name into text, so the spelling the page happens to choose leaks through to the plugin.

For a web page the natural way to write a switch is a boolean. With {"isForce": true} the present lines produce "true", and with {"isAutoDealError": false} they produce "false". The plugin probably compares against "1" or "0", so a forced refresh would likely be treated as an ordinary one, and a page's request to handle errors itself might not be honoured. There is a second leak: on Android, optString uses its fallback only when the name is absent, so {"isForce": null} yields the text "null". Nothing fails in the bridge in any of these cases, which makes the mistake hard to spot from the page.

I want the conversion on the bridge side, where the value still has its JSON type. Switching to optBoolean looks tempting but would break pages that already send "1": that method understands booleans and the words true and false, so "1" would fall back to the default. Instead I read each flag through one small private method. It returns the default when isNull says the name is absent or null, maps a Boolean to "1" or "0", and leaves everything else to optString exactly as today. So {"isForce": true} gives "1", {"isAutoDealError": false} gives "0", and {"isAutoDealError": null} gives "1", while "1" and the number 1 both still come out as "1".

I deliberately leave strings alone, including the quoted word "true". The flags are documented as strings, and rewriting string content would change what a page has explicitly asked to be forwarded. Only the boolean and null cases change, and those are the ones where the text sent on is an accident of conversion. The comment above the two reads says both flags are strings, which stops being the whole story, so it has to describe the accepted forms as well.

The class is handed to JSBridge.register as a whole, and the bridge probably finds its methods by reflection. The new method is therefore private and does not take the page, web view and callback arguments, so it should not become callable from a page; that filtering is worth confirming in JSBridge. Tests should pin the forwarded isautologout and isforce values for true, false, null, an absent name, "0", "1" and the number 1, for both flags, because their defaults differ and a swapped default would otherwise slip by.

@@ -45,10 +45,11 @@
      * 刷新token
      */
     public static void refreshToken(EJSPageHost view, WebView webView, JSONObject config, final Callback callback) {
-        // Both flags are strings. isAutoDealError defaults to "1" and is forwarded as
-        // isautologout, and isForce defaults to "0" and is forwarded as isforce.
-        String isAutoDealError = config.optString("isAutoDealError", "1");
-        String isForce = config.optString("isForce", "0");
+        // Both flags are forwarded as strings, and the page may give them as "1"/"0", 1/0 or
+        // true/false. isAutoDealError defaults to "1" and is forwarded as isautologout, and
+        // isForce defaults to "0" and is forwarded as isforce.
+        String isAutoDealError = optFlag(config, "isAutoDealError", "1");
+        String isForce = optFlag(config, "isForce", "0");
         if (AccountManager.getInstance().isPluginEnabled("sso")) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "refreshToken");
@@ -124,4 +125,21 @@
         }
     }
 
+    /**
+     * 读取开关参数，布尔值转换为"1"或"0"，未传或为null时取默认值，其余按字符串原样返回
+     */
+    private static String optFlag(JSONObject config, String name, String defaultValue) {
+        // optString would turn an explicit JSON null into the text "null", so null is treated
+        // like a missing option here.
+        if (config.isNull(name)) {
+            return defaultValue;
+        }
+        Object value = config.opt(name);
+        if (value instanceof Boolean) {
+            // The plugin is given "1" and "0", not "true" and "false".
+            return (Boolean) value ? "1" : "0";
+        }
+        return config.optString(name, defaultValue);
+    }
+
 }
